When the server is unreachable, the app retries the stream connection every two seconds forever. This drains battery and hammers a server that is down or overloaded. Retries should wait longer after each drop in a row, up to a fixed ceiling, and return to the short wait once a connection succeeds.

Today `disconnected` always posts the `connect` runnable with `RECONNECT_DELAY`, which is 2000 ms. Each reported drop schedules exactly one new attempt. A failed connect attempt is probably reported through `disconnected` as well, since nothing else schedules retries. So an outage of any length produces an attempt every two seconds for as long as the app runs. Nothing remembers how many drops have happened in a row, so the interval cannot grow.

I want a per-instance `reconnectDelay` that starts at `RECONNECT_DELAY`. After each drop it is used for the post and then doubled, capped by a new public `MAX_RECONNECT_DELAY` of 60000 ms. `connected` is the natural place to reset it, because it is the one callback that proves the link works. I reset it at the very top, before the token check, so a connection without a stored session also resets the backoff. I keep `RECONNECT_DELAY` with its name and value, because it stays the first delay and other code may refer to it. Resetting in `sessionStarted` instead would tie the backoff to a server-confirmed session. A refused `account.resume` would then keep the app in long waits even though the connection itself is healthy, which is the wrong signal.

Take a run of drops with no successful connect in between. Under the present lines the attempts come at 2000, 2000, 2000… ms. Under the new lines they come at 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on. Once `connected` fires, the next drop waits 2000 ms again. The cap applies after doubling, so the stored value never exceeds 60000, and an int can hold it without risk of overflow.

The auth-state handling in `disconnected` is unchanged: Server still drops to Local. The comment about "two seconds later" becomes false and is reworded, and so is the Javadoc of `RECONNECT_DELAY`. The class states that everything runs on the main thread, so a plain field is enough. A test should pin down the sequence of delays posted for consecutive drops, the ceiling, and the return to 2000 ms after `connected`.

@@ -29,9 +29,19 @@
 public class AppManager implements JSONStream.ConnectionListener {
     private static final String TAG = "APP_MANAGER";
     /**
-     * Milliseconds between a reported drop and the next connect attempt.
+     * Milliseconds between the first reported drop and the next connect attempt; further drops in
+     * a row wait longer.
      */
     public static final int RECONNECT_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the wait before a connect attempt.
+     */
+    public static final int MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Wait before the next attempt: starts at RECONNECT_DELAY, doubles after every drop and goes
+     * back to RECONNECT_DELAY once a connection is made.
+     */
+    private int reconnectDelay = RECONNECT_DELAY;
 
     private static AppManager _instance;
 
@@ -89,6 +99,8 @@
 
     @Override
     public void connected() {
+        // A working connection ends any run of drops, so the next drop waits the short delay again.
+        reconnectDelay = RECONNECT_DELAY;
         final String token = AccountManager.getInstance().getToken();
         // Without a stored token the stream stays connected but no session is resumed.
         if (token == null) return;
@@ -112,8 +124,10 @@
         // A confirmed session drops to Local so the signed-in screens remain, while None stays
         // None.
         if (authState == AuthState.AuthStateServer) setAuthState(AuthState.AuthStateLocal);
-        // Each reported drop schedules exactly one new attempt two seconds later.
-        handler.postDelayed(connect, RECONNECT_DELAY);
+        // Each reported drop schedules exactly one new attempt; the wait doubles with every drop
+        // in a row, up to MAX_RECONNECT_DELAY.
+        handler.postDelayed(connect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     void sessionStarted(long serverTime) {
